When a provider is rejected because its capabilities do not add up to a usable source, the verdict's reason only lists what the provider implements, and it lists nothing at all when the provider implements nothing. The reason should also say which capabilities are missing for full support, so that a provider author knows what to implement next. Compatibility levels must stay the same.

The fallback case of the `when` returns `CompatibilityLevel.UNSUPPORTED` with the reason `capabilities=` followed by the joined set. That repeats the input without explaining the rejection. A reader has to know which capabilities full support requires and subtract the listed ones by hand. The empty set is worse, because `joinToString()` then gives an empty string and the reason ends right after the equals sign, which looks like a formatting mistake.

Some examples show the difference. A provider that reaches this case with SEARCH, DETAILS and PLAYBACK gets `capabilities=SEARCH, DETAILS, PLAYBACK` today, assuming the capabilities print as their plain names. That looks nearly complete, and nothing points at the absent episode list. With the new text it gets `capabilities=SEARCH, DETAILS, PLAYBACK; missing EPISODES`. An empty set gives `capabilities=` today and will give `capabilities=none; missing SEARCH or HOME, DETAILS, EPISODES, PLAYBACK`.

I keep the existing `capabilities=` prefix and append the gaps instead of writing a new sentence. What the provider implements is still useful, and for a non-empty set the old text survives unchanged as the start of the new one. I considered splitting the fallback into several cases with a fixed reason each, but the combinations multiply quickly, and each extra case would be another place to get the order wrong. Computing the gaps in a private helper, `describeGaps`, keeps the fallback to a single case and leaves its level untouched. The yardstick is full support, not the nearest partial level, because a provider with few capabilities can be equally close to more than one partial level and the advice would then be ambiguous.

SEARCH and HOME need separate treatment. Either one is enough for a catalog, so listing both as missing would ask for more than is required, and listing HOME as missing beside an implemented SEARCH would be wrong. They therefore form one entry, `SEARCH or HOME`, which appears only when both are absent. DETAILS, EPISODES and PLAYBACK are each required, so they are checked one by one in a fixed order, and the missing part does not depend on the iteration order of the set. It cannot be empty in this case either, because a provider with a catalog and all three of those is accepted by the full-support case, which comes first.

The bootstrap code and the built-in sources test both call `classify`, and its signature does not change. It still has to be checked whether either of them compares or stores the exact reason text, since that text becomes longer. A test should pin the full reason for the empty set, for SEARCH with DETAILS and PLAYBACK, and for DETAILS with EPISODES, where the missing part is `SEARCH or HOME, PLAYBACK`. Each of these should also assert that the level is still UNSUPPORTED. One more assertion should use HOME without SEARCH, to confirm that no catalog gap is reported.

@@ -108,9 +108,11 @@
                 "no search or catalog"
             )
 
+            // Full support needs a catalog, DETAILS, EPISODES and PLAYBACK. The first case accepts
+            // a provider that has them all, so at least one gap is left to report here.
             else -> CompatibilityVerdict(
                 CompatibilityLevel.UNSUPPORTED,
-                "capabilities=${capabilities.joinToString()}"
+                describeGaps(capabilities)
             )
         }
     }
@@ -119,4 +121,26 @@
      * Matches runs of whitespace, underscores, dots or hyphens.
      */
     private val HOST_SEPARATORS = Regex("[\\s_.-]+")
+
+    /**
+     * Lists what a provider implements, then what it still lacks for full support.
+     */
+    private fun describeGaps(capabilities: Set<ProviderCapability>): String {
+        val missing = buildList<String> {
+            // Either SEARCH or HOME is enough for a catalog, so lacking both is a single gap.
+            if (
+                ProviderCapability.SEARCH !in capabilities &&
+                ProviderCapability.HOME !in capabilities
+            ) {
+                add("SEARCH or HOME")
+            }
+            listOf(
+                ProviderCapability.DETAILS,
+                ProviderCapability.EPISODES,
+                ProviderCapability.PLAYBACK
+            ).filterNot { it in capabilities }.forEach { add(it.toString()) }
+        }
+        val implemented = capabilities.joinToString().ifEmpty { "none" }
+        return "capabilities=$implemented; missing ${missing.joinToString()}"
+    }
 }
